Connecting a new link to the end activity always takes the existing incident link out of the process. Nothing lets a caller protect a link that must stay, or find out beforehand that it is about to be lost. Callers need to be able to lock the end activity's incident link. While it is locked, adding another link should fail with an IllegalStateException and leave the attached one alone, and an end activity with no link should still take one. Callers should also be able to ask in advance whether a link would be accepted. Unlocked stays the default, with replacement working as today.

The end activity holds at most one incident link, and today it enforces that in a single way. When addIncidentLink finds that m_incidentLinks is non-null and has a size above zero, it removes what is there from the process and then takes the new link. The newest link always wins. That is convenient when someone is redrawing a flow, but it is destructive when the attached link is one that should stay, because the caller gets no say and no warning.

What is missing is a choice that belongs to this model. The rule of one link is its own, so the decision between replacing and refusing should sit beside it. A caller could try to guard each call from outside, but then every place that connects a link would need the same check, and one forgotten place would still drop the link. A flag on the model that addIncidentLink itself consults covers all of them.

I want the flag to be false by default and to mean locked, not to be a replace option that starts as true. The plain default value of a boolean field then already matches present behaviour, whatever happens during construction. DfEndActivityUI creates the model with just the process model and sets nothing further, so it goes on getting an end activity that replaces its link.

For the refusal I considered ignoring the new link silently, but the caller would then believe the link is connected when it is not. The method already declares EditorException, yet a refusal here means the caller ignored a state it set up and can query, which is what IllegalStateException stands for. It is also unchecked, so no signature changes. The check has to come first in the method, ahead of the removal, so that a refused call leaves the attached link exactly as it was.

An exception alone is awkward for an editor, since by the time it arrives the link model already exists and may be partly wired to its source activity. That wiring still has to be checked for any caller that starts using the lock. This is why I also want a query, acceptsIncidentLink, that can be asked before a link is created. addIncidentLink uses the same query, so the answer and the actual behaviour cannot drift apart. The test for an attached link moves into one private helper used by both the query and the replacement branch, with its null and size conditions unchanged.

Take an end activity with link A attached and a call that adds link B. Under the present lines the size is 1, so A is removed from the process and B takes its place. Under the new lines, unlocked, acceptsIncidentLink gives true and the same thing happens. Locked, it gives false, the exception is thrown and A stays. With the lock set but m_incidentLinks null or empty, the query gives true and B is added, because there is nothing to protect yet.

Two cases deserve a deliberate decision. Adding A again while A is attached and locked is refused as well: the replacement branch would otherwise take A out of the process first, which is precisely what the lock forbids. Removing a link by other means is not blocked, since the lock concerns replacement only, and once the link is gone the next one is accepted. The lock is not saved, in keeping with a class whose persistence hooks are empty, and the comment above those hooks should say so, just as the description at the top should mention refusal.

A test should pin down that a fresh model is unlocked and replaces A with B, that a locked model throws and still holds A, that a locked model without a link accepts one, and that unlocking restores replacement. It should also compare acceptsIncidentLink with the outcome of the add in each of those states.

@@ -1,8 +1,8 @@
 /*
  * Models the end activity of a workflow process. Its name comes from a resource string, and it
  * refuses removal from the process. It keeps at most one incident link by removing every existing
- * incident link before a new one is added. Its persistence, validation and install hooks do
- * nothing and report success.
+ * incident link before a new one is added, or, while that link is locked, by refusing the new
+ * one. Its persistence, validation and install hooks do nothing and report success.
  */
 package com.seldevia.bpd.editor;
 
@@ -16,6 +16,10 @@
 
 //$JL-I18N$-MC$
 public class DfEndActivityModel extends DfActivityModel{
+    // While true, an attached incident link is kept and a new one is refused.
+    // Unlocked by default, so a new link replaces the old one.
+    private boolean m_incidentLinkLocked;
+
     DfEndActivityModel(DfEditorWorkflowProcess process){
 	super(process.getProcess());
 	try {
@@ -41,6 +45,31 @@
 	m_activityName = activityName;
 	firePropertyChange("activityName", oldName, m_activityName);
     }
+
+    /**
+     * Locks or unlocks the incident link. While it is locked, addIncidentLink refuses a new
+     * link instead of replacing the attached one. If no link is attached, one can still be
+     * added. The lock concerns replacement only; it does not stop a link from being removed.
+     */
+    public void setIncidentLinkLocked(boolean locked){
+	m_incidentLinkLocked = locked;
+    }
+
+    public boolean isIncidentLinkLocked(){
+	return m_incidentLinkLocked;
+    }
+
+    /**
+     * Tells whether addIncidentLink would take a link now. Ask this before creating a link
+     * to the end activity, as a refused link causes an IllegalStateException.
+     */
+    public boolean acceptsIncidentLink(){
+	return !m_incidentLinkLocked || !hasAttachedIncidentLink();
+    }
+
+    private boolean hasAttachedIncidentLink(){
+	return m_incidentLinks != null && m_incidentLinks.size() > 0;
+    }
     
     /**
      * Returning false keeps the end activity in the process.
@@ -50,8 +79,13 @@
     }
     
     public void addIncidentLink(DfLinkModel linkModel, DfPortModel sourcePort) throws EditorException{
+	// Refuse before anything is removed, so that a locked link stays as it was.
+	if(!acceptsIncidentLink()){
+	    throw new IllegalStateException("The incident link of the end activity is locked.");
+	}
+
 	//If the End activity already had an incident link, remove it from process.
-	if(m_incidentLinks != null && m_incidentLinks.size() > 0){
+	if(hasAttachedIncidentLink()){
 	    Vector incidentLinks = null;
             synchronized (m_incidentLinks) {               
                 // Iterating over a copy taken under the list's lock keeps the loop independent of
@@ -69,7 +103,8 @@
     
     /**
      * The end activity stores and loads nothing, so these hooks are empty and the check hooks
-     * return true.
+     * return true. The lock on the incident link is not stored either; it lasts only as long
+     * as this object.
      */
     protected void savePortsAndPackages()throws EditorException{}
     protected void loadPortsAndPackages()throws EditorException{}
